When identity verification or card binding is rejected, the account setup flow shows a failure screen whose only button ("关闭") closes the whole flow. The back key also closes it. A user who mistyped a name, ID number or card number has to leave and start over, even though the step's form is still there underneath. Rejected steps should let the user return to the form they were on and correct it, by button or back key. Timeouts should still close, since their outcome is unknown. Repeated failures should not pile up extra failure screens.

Today every failure screen goes through forwardFragment, always passing the field failureFragment as the destination. That field is never assigned anywhere in these lines, so every call takes the desFragment == null branch and builds a fresh FormStateFragment. switchContent then hides the current step and adds the new screen to R.id.container. A second failure in the same session adds a third fragment, and so on. Each one stays in the manager because switchContent only hides what it leaves.

The actions on those screens are all identical: action() calls finish() and actionExtra() is empty. For error code 10002 that makes sense. The request timed out, the server may or may not have verified the identity or bound the card, and the flow cannot safely offer the same form again. For every other code in idcardAuthentication, and for non-1007 codes in bindBankTask, the server has rejected the input and told us why through errorMsg. Closing the activity there throws away a form the user could simply fix.

onBackPressed does not help either. It refreshes the account and calls super.onBackPressed(). Since no transaction here uses the back stack, that ends the activity whichever fragment is showing.

What I want is a clear split. A timeout keeps its present behaviour. A rejection remembers the step that was visible when the request failed, labels the button "重新填写", and lets both that button and the back key return to that step. Returning is just another switchContent call from the failure screen to the remembered step. switchContent already handles a target that isAdded by hiding the source and showing the target. It also sets the title ("实名认证" or "绑定银行卡") and shows or hides the "支持银行" header button. So nothing in switchContent itself needs to change. Because the step was only hidden, its views are probably still there with what the user typed.

The same failure-screen code is currently spelled out three times for the timeout case and twice for the rejection case. I will fold these into two private helpers, one for a timeout and one for a retryable rejection. The onFail bodies in idcardAuthentication, bindBankTask and setTradePwd then only decide which helper to call. The 1007 toast branches in bindBankTask and setTradePwd stay as they are. So does setTradePwd's rule that codes other than 10002 and 1007 get no failure screen. The super.onFail calls stay where they are too.

The remembered step needs a field next to failureFragment. The rejection helper sets it to mContent at the moment of failure, or to null if mContent is the failure screen itself or is missing. The timeout helper always clears it, so a timeout shown after an earlier rejection cannot be backed out of into a form. A small method returns to the step. It does nothing and reports false unless there is a remembered step, a failure fragment exists and mContent is that failure fragment. Otherwise it clears the field, switches and reports true. The retry button calls it and falls back to finish() if it reports false, so the button can never leave the user stuck. onBackPressed calls it first and returns early when it succeeds. Otherwise it goes on to refreshAccountInfo(true) and super.onBackPressed() exactly as before.

forwardFragment needs two adjustments. First, it must store the fragment it uses in failureFragment, so later failures reuse one screen instead of adding more. Every caller passes failureFragment as the destination, so writing the result back there is consistent with how the method is used. Second, reuse makes the existing rule unsafe. Today an existing fragment only gets update(args) and keeps the callback it was created with. If the first failure were a timeout and the second a rejection, the reused screen would still run finish() from its "重新填写" button. So the action must be set on every call, new or reused. setCallback is already called on FormStateFragment from here, and it probably just replaces a listener field, so calling it on an added fragment should be harmless. I need to check that it does not assume the fragment is unattached. The comment that describes the old keep-the-first-callback behaviour becomes false and has to be rewritten.

I considered returning the fragment from forwardFragment and assigning at the call sites instead. That changes the signature of a protected method, which any subclass overriding it would break. Assigning inside keeps the signature as it is. I also considered using actionExtra for the retry, since the interface already has that slot. But nothing here shows what triggers actionExtra on FormStateFragment, or whether a second button even exists. Relying on the existing primary action with a different label is the safer choice.

Here is example one: bindBankTask fails with errorCode 500 and an errorMsg from the server while the bind form is showing. In the present lines, a new FormStateFragment is added with the failure images, "绑卡失败", the errorMsg as tip and a "关闭" button. Pressing it or the back key ends the activity. With the new lines, the same images, description and tip appear, and failureFragment now holds that screen. The remembered step is mAccountBindBankFragment and the button reads "重新填写". Pressing it hides the failure screen and shows the bind form again, with the title "绑定银行卡" and the "支持银行" button visible. If the next attempt fails too, the same FormStateFragment gets update(args) and the new action, and no further fragment is added.

Here is example two: idcardAuthentication fails with 10002. Today the user sees "处理超时" with no tip and "关闭", and closing or pressing back ends the flow. With the new lines, the visible screen and both exits are the same. The remembered step is cleared, so back still runs the refresh and closes. The timeout branch in setTradePwd behaves the same way through the shared helper.

There are a few edge cases. After returning to a step, the remembered step is null again, so a later back press on the form closes the flow as it does today. The bind form's SMS countdown is not reset on a bind failure, and I am not changing that. The user returns to a running or finished countdown and can request a new code when it allows. A failure screen reached while mContent is somehow null gets no remembered step, and its button simply closes. The prompt dialogs only appear at launch, before any task can fail, so their switchContent(mContent, ...) calls are not affected by the new field.

Two comments need touching. The class header says failures only route to a FormStateFragment, which should now mention that a rejected step can be reopened. The idcardAuthentication comment about the non-timeout branch gains the same note.

A test should pin down four things. After a non-timeout bind failure, the retry button and the back key each land on the bind fragment with the right title, without finishing. Two consecutive failures leave exactly one FormStateFragment in the support fragment manager. A timeout followed by back still finishes the activity and triggers the account refresh. A timeout that follows a rejection, reusing the same screen, closes on its button instead of returning to the form.

@@ -5,7 +5,9 @@
  * a prompt dialog when the requested TYPE_OPER differs from that step. Each step fragment reports
  * user actions through the shared OnAccountCallback, which starts one AppAsyncTask per request. On
  * success the task updates the locally stored UserAccount and moves to the next fragment; on
- * failure it routes to a FormStateFragment. mContent records the visible fragment and must follow
+ * failure it routes to a single reused FormStateFragment. A rejected step can be reopened from that
+ * screen (button or back key) for correction; a timeout only closes. mContent records the visible
+ * fragment and must follow
  * every replace or switch, because switchContent hides whatever it points to.
  */
 package com.dorrobex.A6977052155909.controller;
@@ -65,6 +67,8 @@
 	private AccountBindBankFragment mAccountBindBankFragment;
 	/** 操作失败 **/
 	private FormStateFragment failureFragment;
+	/** 操作失败前所在的步骤,可从失败界面返回重新填写;超时失败时为null **/
+	private Fragment mRetryStep;
 	/** 当前fragment **/
 	private Fragment mContent;
 	private TextView mTvTitle;
@@ -377,17 +381,71 @@
 		args.putString("form_desc", desc);
 		args.putString("form_tip", tip);
 		args.putString("form_action", btnContent);
-		// A new fragment gets both the callback and the arguments. An existing one only gets
-		// update(args), so it keeps the callback it was created with.
+		// A new fragment gets the arguments; an existing one only gets update(args). Both get the
+		// action passed in, so a reused failure screen runs the action of the failure it now shows.
 		if (desFragment == null) {
 			desFragment = new FormStateFragment();
-			desFragment.setCallback(action);
 			desFragment.setArguments(args);
 		} else {
 			desFragment.update(args);
 		}
+		desFragment.setCallback(action);
+		// Failure screens are the only targets, so the fragment is kept and reused by later
+		// failures instead of adding another one to the container.
+		failureFragment = desFragment;
 
 		switchContent(mContent, desFragment);
+	}
+
+	/** 处理超时:结果未知,不能返回重新填写,只能关闭 **/
+	private void showTimeoutFailure() {
+		mRetryStep = null;
+		Bitmap bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_timeout);
+		Bitmap bmTip = BitmapFactory.decodeResource(getResources(), R.drawable.icon_warm);
+		forwardFragment(failureFragment, bmBg, bmTip, "处理超时", null, "关闭", new FormStateFragment.ActionFragment() {
+			@Override
+			public void action() {
+				finish();
+			}
+
+			@Override
+			public void actionExtra() {}
+		});
+	}
+
+	/** 操作被拒绝:记录失败前的步骤,可返回重新填写 **/
+	private void showRetryableFailure(String desc, String tip) {
+		// The step the user was on is only hidden by the failure screen, so it can be shown again.
+		mRetryStep = (mContent != null && mContent != failureFragment) ? mContent : null;
+		Bitmap bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_failure_oper);
+		Bitmap bmTip = BitmapFactory.decodeResource(getResources(), R.drawable.icon_close_red);
+		forwardFragment(failureFragment, bmBg, bmTip, desc, tip, "重新填写", new FormStateFragment.ActionFragment() {
+			@Override
+			public void action() {
+				// Without a step to return to, the button closes the flow as before.
+				if (!returnToRetryStep()) {
+					finish();
+				}
+			}
+
+			@Override
+			public void actionExtra() {}
+		});
+	}
+
+	/**
+	 * 从失败界面返回失败前的步骤
+	 * 
+	 * @return true if the failed step is shown again, false if there is nothing to return to
+	 */
+	private boolean returnToRetryStep() {
+		if (mRetryStep == null || failureFragment == null || mContent != failureFragment) {
+			return false;
+		}
+		Fragment step = mRetryStep;
+		mRetryStep = null;
+		switchContent(mContent, step);
+		return true;
 	}
 
 	// ====================异步执行====================
@@ -424,34 +482,13 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				Bitmap bmBg;
-				Bitmap bmTip;
 				// Error code 10002 shows the timeout screen with no tip text; any other code shows
-				// the failure screen with the server's errorMsg as the tip.
+				// the failure screen with the server's errorMsg as the tip, from which the user can
+				// return to the verification form.
 				if (10002 == errorCode) {
-					bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_timeout);
-					bmTip = BitmapFactory.decodeResource(getResources(), R.drawable.icon_warm);
-					forwardFragment(failureFragment, bmBg, bmTip, "处理超时", null, "关闭", new FormStateFragment.ActionFragment() {
-						@Override
-						public void action() {
-							finish();
-						}
-
-						@Override
-						public void actionExtra() {}
-					});
+					showTimeoutFailure();
 				} else {
-					bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_failure_oper);
-					bmTip = BitmapFactory.decodeResource(getResources(), R.drawable.icon_close_red);
-					forwardFragment(failureFragment, bmBg, bmTip, "用户认证失败", errorMsg, "关闭", new FormStateFragment.ActionFragment() {
-						@Override
-						public void action() {
-							finish();
-						}
-
-						@Override
-						public void actionExtra() {}
-					});
+					showRetryableFailure("用户认证失败", errorMsg);
 				}
 				// The base class failure handling still runs after the failure screen is chosen.
 				super.onFail(errorCode, errorMsg);
@@ -565,36 +602,16 @@
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
 
-				Bitmap bmBg;
-				Bitmap bmTip;
 				if (10002 == errorCode) {
-					bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_timeout);
-					bmTip = BitmapFactory.decodeResource(getResources(), R.drawable.icon_warm);
-					forwardFragment(failureFragment, bmBg, bmTip, "处理超时", null, "关闭", new FormStateFragment.ActionFragment() {
-						@Override
-						public void action() {
-							finish();
-						}
-
-						@Override
-						public void actionExtra() {}
-					});
+					showTimeoutFailure();
 				} else if (1007 == errorCode) {
 					// Code 1007 only shows a toast, leaving the user on the bind form to correct
 					// input.
 					AppUtils.showToast(HuiFuActivity2.this, errorMsg);
 				} else {
-					bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_failure_oper);
-					bmTip = BitmapFactory.decodeResource(getResources(), R.drawable.icon_close_red);
-					forwardFragment(failureFragment, bmBg, bmTip, "绑卡失败", errorMsg, "关闭", new FormStateFragment.ActionFragment() {
-						@Override
-						public void action() {
-							finish();
-						}
-
-						@Override
-						public void actionExtra() {}
-					});
+					// Other rejections show the failure screen, from which the bind form can be
+					// reopened.
+					showRetryableFailure("绑卡失败", errorMsg);
 				}
 				super.onFail(errorCode, errorMsg);
 			}
@@ -645,17 +662,7 @@
 				// Only 10002 gets a failure screen and 1007 a toast; other codes go straight to
 				// the base handling.
 				if (10002 == errorCode) {
-					Bitmap bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_timeout);
-					Bitmap bmTip = BitmapFactory.decodeResource(getResources(), R.drawable.icon_warm);
-					forwardFragment(failureFragment, bmBg, bmTip, "处理超时", null, "关闭", new FormStateFragment.ActionFragment() {
-						@Override
-						public void action() {
-							finish();
-						}
-
-						@Override
-						public void actionExtra() {}
-					});
+					showTimeoutFailure();
 				} else if (1007 == errorCode) {
 					AppUtils.showToast(HuiFuActivity2.this, errorMsg);
 				}
@@ -744,6 +751,10 @@
 	 * */
 	@Override
 	public void onBackPressed() {
+		// 失败界面可返回重新填写时,返回键回到失败前的步骤,不关闭页面
+		if (returnToRetryStep()) {
+			return;
+		}
 		// 更新用户信息
 		refreshAccountInfo(true);
 		// The profile refresh is started before the activity handles the back key itself.
